An experiment's simulation action can create a run with CreateSimulation and run it with Simulate. Because Simulate returns Void, the usual nesting Simulate(CreateSimulation(d)) loses the run as soon as it has finished. An action that wants to use the finished simulation afterwards has to keep it in a variable first and then pass it on. Experiments should get one call, limited to simulation actions like the other two, that creates a run of a declaration, runs it to its end and hands that run back. The experiment panel and the XML reader should offer it next to the existing two.

Right now the factory declares exactly two experiment-only functions. CreateSimulation takes a SimulationDeclaration, calls createSimulation on the experiment carried by the ExperimentFunctionArgs and returns the new run. Simulate takes a Simulation and is built as an AbstractFunctionAction, so its act passes the run to the experiment's simulate and the call yields nothing. The two are meant to be combined, but the combination ends in Void. Simulate(CreateSimulation(d)) runs the simulation and then throws the reference to it away.

Take a declaration d in an experiment action. CreateSimulation(d) yields a fresh run r at time 0. Simulate(CreateSimulation(d)) runs that r to its end and yields Void, and r cannot be reached from the expression any more. With the new function, RunSimulation(d) creates r, runs it through the experiment's simulate, and returns r after the run is over. Its declared type is SimulationType, so the result can go wherever a Simulation is expected.

I want this as a third declaration built exactly like the other two, not as a change to Simulate. Making Simulate return its argument would change its declared output type from VoidType. It would also turn it from an AbstractFunctionAction into a plain function, and models already written against "Void Simulate(Simulation)" would no longer match the signature. The XML reader resolves calls by name, output type and input types, so that matters. A new declaration leaves both existing signatures and their behaviour alone.

The new declaration takes one SimulationDeclarationType parameter and returns SimulationType, with the same trailing false as the others. Its createFunction runs the same checkExperiment, so outside an experiment action compiling it fails with "RunSimulation can only be used in the simulation action of an experiment." It keeps the compiled argument at index 0. At execute time it evaluates that argument and calls createSimulation. A ModelCompilingException from that call is wrapped in a SimulationRuntimeException, exactly as CreateSimulation does. The call to simulate stays outside that try, because Simulate's act already shows that simulate throws nothing beyond SimulationRuntimeException. I cast the created run to ISimulation, which Simulate already does with its argument before handing it to simulate. Like CreateSimulation, each execute creates a new run, so reaching RunSimulation(d) twice runs two separate simulations.

getFunctionDeclarations must list the new declaration, or neither the experiment panel nor the cached experiment list will know about it. I append it after Simulate so the existing order, CreateSimulation then Simulate, stays as it is. The list is still built with Arrays.asList and so still has a fixed size, now three entries. getExperimentFunctionDeclarationList copies whatever getFunctionDeclarations returns after the library declarations. The new function therefore ends up in the compile list without any change to the loop. The comment there says "the two experiment functions", and I reword it so it no longer counts them.

Several comments become false and need mending. The file header talks about "the two functions", says the built function calls "createSimulation or simulate", and says the list ends with "these two". The class Javadoc lists only the two signatures. The Javadoc of getFunctionDeclarations names the fixed order of two. Each gets the third function added without changing what it says about the others.

Callers keep what they get today. The test builds calls directly from CREATE_SIMULATION_FUNCTION_DECLARATION and SIMULATE_FUNCTION_DECLARATION, and both constants are untouched. The XML reader searches the experiment list by name and types. "RunSimulation" collides with neither existing name, so every call it resolves now still resolves to the same declaration. The experiment panel iterates getFunctionDeclarations and will now also show the new entry, which is the point.

A test should pin down a few things. getFunctionDeclarations holds three entries in the order CreateSimulation, Simulate, RunSimulation. Creating the RunSimulation function with create arguments that are not ExperimentFunctionArgs throws ModelCompilingException with the message above. Executing it inside an experiment returns the same simulation instance that was handed to the experiment's simulate. The getName of the built function should read "RunSimulation(" followed by the argument's name and ")".

@@ -1,11 +1,11 @@
 /*
- * Defines the two functions allowed only in an experiment's simulation action, and the function
+ * Defines the three functions allowed only in an experiment's simulation action, and the function
  * list such actions are compiled against. At compile time, each declaration's createFunction
  * checks that the create arguments are ExperimentFunctionArgs and throws ModelCompilingException
  * otherwise. At run time, the built function casts the execute arguments to ExperimentFunctionArgs
- * and calls createSimulation or simulate on the experiment they carry.
+ * and calls createSimulation, simulate, or both on the experiment they carry.
  * getExperimentFunctionDeclarationList builds, lazily and once, a list of all library function
- * declarations followed by these two.
+ * declarations followed by these three.
  */
 package de.daltalia.ki.mas.sim.experiment;
 
@@ -37,7 +37,8 @@
  * The functions only the simulation action of an experiment can use:
  * <code>Simulation CreateSimulation(SimulationDeclaration)</code> creates a run of a simulation
  * declaration with its situation at time 0, <code>Void Simulate(Simulation)</code> runs it to its
- * end as the current simulation of the experiment.
+ * end as the current simulation of the experiment, and
+ * <code>Simulation RunSimulation(SimulationDeclaration)</code> does both and returns the run.
  */
 public final class ExperimentFunctionDeclarationFactory {
 
@@ -113,6 +114,42 @@
 	};
 
 	/**
+	 * Returns SimulationType and takes one parameter of SimulationDeclarationType; combines
+	 * CreateSimulation and Simulate and returns the simulation after it has been run, so the action
+	 * can go on using it.
+	 */
+	public static final ISpecificFunctionDeclaration RUN_SIMULATION_FUNCTION_DECLARATION = new AbstractSpecificFunctionArgsDeclaration("RunSimulation",
+			SimulationType.getInstance(), CollectionsHelper.createList(SimulationDeclarationType.getInstance()), false) {
+		{
+			setDocumentation("Creates a run of the simulation declaration, with its situation at time 0, runs it to its end as the current simulation of the experiment and returns it.");
+		}
+
+		public IFunction createFunction(final ICreateFunctionArgs createFunctionArgs, final IFunctionList functions) throws ModelCompilingException {
+			checkExperiment(createFunctionArgs, getName());
+			// Keeps the compiled argument; like CreateSimulation, each execute creates a new run.
+			final IFunction simulationDeclarationFunction = functions.getFunction(0);
+			return new AbstractFunction() {
+
+				public String getName() {
+					return "RunSimulation(" + simulationDeclarationFunction.getName() + ")";
+				}
+
+				public Object execute(final IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
+					final ISimulationDeclaration simulationDeclaration = (ISimulationDeclaration) simulationDeclarationFunction.execute(executeFunctionArgs);
+					final ISimulation simulation;
+					try {
+						simulation = (ISimulation) ((ExperimentFunctionArgs) executeFunctionArgs).getExperiment().createSimulation(simulationDeclaration);
+					} catch (ModelCompilingException exception) {
+						throw new SimulationRuntimeException(exception);
+					}
+					((ExperimentFunctionArgs) executeFunctionArgs).getExperiment().simulate(simulation);
+					return simulation;
+				}
+			};
+		}
+	};
+
+	/**
 	 * The message starts with the function name, e.g. "CreateSimulation can only be used in the
 	 * simulation action of an experiment."
 	 */
@@ -123,10 +160,12 @@
 	}
 
 	/**
-	 * Fixed order, CreateSimulation then Simulate; Arrays.asList returns a fixed-size list.
+	 * Fixed order, CreateSimulation, Simulate, then RunSimulation; Arrays.asList returns a
+	 * fixed-size list.
 	 */
 	public static List getFunctionDeclarations() {
-		return Arrays.asList(new Object[] { CREATE_SIMULATION_FUNCTION_DECLARATION, SIMULATE_FUNCTION_DECLARATION });
+		return Arrays.asList(new Object[] { CREATE_SIMULATION_FUNCTION_DECLARATION, SIMULATE_FUNCTION_DECLARATION,
+				RUN_SIMULATION_FUNCTION_DECLARATION });
 	}
 
 	/**
@@ -143,8 +182,8 @@
 		// declarations present at that moment.
 		if (_experimentFunctionDeclarationList == null) {
 			final FunctionDeclarationList functionDeclarationList = new FunctionDeclarationList();
-			// Library declarations are added first, then the two experiment functions, so both
-			// kinds appear in one list.
+			// Library declarations are added first, then the experiment functions, so both kinds
+			// appear in one list.
 			for (Iterator it = FunctionDeclarationListManager.getAllFunctionDeclarationList().iterator(); it.hasNext();) {
 				functionDeclarationList.add(it.next());
 			}
